The glow-stick screen tests leave gaps around the controls they claim to cover. Only the first colour button is ever pressed, the brightness slider is only moved to 100, and the stick is never swung at the fastest speed; only its period is read there. A wrongly wired button or a swing that ignores the chosen speed could pass unnoticed.

Please cover every colour button, the slider over its whole range, the difference between a fast and a slow swing, and a stopped stick staying upright. Separate controls should fail separately. All existing checks must remain.

The first test drives three controls in one method. It clicks the first colour button and expects red, moves the slider to 100 and expects alpha 255, then clicks play and expects a swing. A failure in the colour part hides whatever the slider and the play button do, and the long method name already shows that it is doing several jobs. I want one test per control, so a failure names the control that broke.

The colour part is also thin. The child count is compared with `COLORS.length`, but only child 0 is clicked. If every button's listener set red, the count would match and the red check would pass. Clicking the remaining buttons and comparing the stick with the matching entry of `COLORS` closes that: with such a listener, button 1 would leave the stick red and fail unless its entry were red too. This relies on `COLORS` being an int array in button order. That is probably so, since the first entry goes with the button that sets `Color.RED`, but it is the one assumption about the activity worth checking.

For the slider, the comment speaks of both ends, yet only the 100 end is reached through the `SeekBar`. The 55 at the dim end is checked by calling `setBrightness(0)` on the view, at the tail of the swing test, where nobody would look for it. I put both ends into the slider test and keep the direct `setBrightness(0)` check there as well. By then the slider is back at 100, so that call has to bring the alpha down to 55 rather than find it there already.

Between the ends I would rather not fix an exact alpha. A straight line from 55 to 255 would give 155 at 50, but nothing in these checks says the mapping is linear. What a user expects is that moving the slider up makes the glow stronger, so I step from 0 through 25, 50 and 75 to 100 and require a strictly larger alpha each time. A slider that only acted at its ends would stay at 55 when moved to 25 and fail at once.

The speed gap is the most interesting one. The swing test sets speed 100 and reads a period of 500, then sets speed 0 and reads 2000, and only then starts playing. So the fast setting is tested as a reported number and never as movement. If the animation always used a fixed 2000 ms period while `swingPeriodMs()` reported the right value, those checks would still pass.

To catch that, I compare both speeds after the same elapsed time. At 125 ms the fast stick is a quarter of the way through its 500 ms period, so it should be close to its positive peak. The slow one is a sixteenth of the way through 2000 ms; on a sine curve that is about 0.38 of the peak, on a straight ramp 0.25. Half of `MAX_ANGLE` separates them clearly. At 375 ms the fast stick is three quarters through and near the negative peak, while the slow one is at 0.1875 of its period and still on its first outward swing, so still positive. With a fixed 2000 ms period, the fast stick would fail both of its checks.

I use half the peak as the threshold instead of the tolerance of 1 that the slow checks use. Assuming a frame is about 16 ms, it is roughly 3 percent of a 500 ms period but under 1 percent of 2000 ms, so late frames cost the fast swing more. The half-peak bound leaves room for that and still tells the two speeds apart.

Each of those four readings should come from a fresh stick. Reusing one would bring in what happens when the speed changes mid-swing or when play is resumed, and neither belongs in this comparison. A small helper that starts the screen, sets the speed, plays and moves the clock keeps every reading to one line. The swing test gets a short comment saying where the fast speed is actually run.

The last gap is stopping. The angle is read immediately after `setPlaying(false)`, which shows the reset but not that the animation has ended. An animator left running could move the stick again on the next frame. Running the clock another 500 ms and expecting exactly 0 pins that down. The first test gets a new name to match its narrower scope; the runner finds tests by annotation, so nothing should depend on the old one.

@@ -36,8 +36,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), GlowStickActivity.class)).setup().get();
     }
 
+    // A fresh stick that has been swinging at the given speed for the given time.
+    private static GlowStickView playedFor(int speed, long ms) {
+        GlowStickView stick = start().findViewById(R.id.glowStickView);
+        stick.setSpeed(speed);
+        stick.setPlaying(true);
+        run(ms);
+        return stick;
+    }
+
     @Test
-    public void glowStickTakesTheChosenColourBrightnessAndWavesWhenPlayed() {
+    public void everyColourButtonGivesTheStickItsOwnColour() {
         GlowStickActivity activity = start();
         GlowStickView stick = activity.findViewById(R.id.glowStickView);
         LinearLayout colours = activity.findViewById(R.id.colorButtonsContainer);
@@ -45,10 +54,36 @@
         assertEquals(GlowStickActivity.COLORS.length, colours.getChildCount());
         colours.getChildAt(0).performClick();
         assertEquals(Color.RED, stick.getColor());
-        ((SeekBar) activity.findViewById(R.id.seekBarBrightness)).setProgress(100);
+        for (int i = 1; i < GlowStickActivity.COLORS.length; i++) {
+            colours.getChildAt(i).performClick();
+            assertEquals("button " + i, GlowStickActivity.COLORS[i], stick.getColor());
+        }
+    }
+
+    @Test
+    public void brightnessSliderStrengthensTheGlowOverItsWholeRange() {
+        GlowStickActivity activity = start();
+        GlowStickView stick = activity.findViewById(R.id.glowStickView);
+        SeekBar slider = activity.findViewById(R.id.seekBarBrightness);
+        slider.setProgress(100);
         // Brightness 100 gives alpha 255; at the other end, brightness 0 still gives 55.
         assertEquals(255, stick.glowAlpha());
+        slider.setProgress(0);
+        assertEquals(55, stick.glowAlpha());
+        for (int progress = 25; progress <= 100; progress += 25) {
+            int dimmer = stick.glowAlpha();
+            slider.setProgress(progress);
+            assertTrue("brightness " + progress, stick.glowAlpha() > dimmer);
+        }
+        // Set on the view itself, brightness 0 gives the same 55.
+        stick.setBrightness(0);
+        assertEquals(55, stick.glowAlpha());
+    }
 
+    @Test
+    public void playButtonSetsTheStickWaving() {
+        GlowStickActivity activity = start();
+        GlowStickView stick = activity.findViewById(R.id.glowStickView);
         activity.findViewById(R.id.btnPlay).performClick();
         assertTrue(stick.isPlaying());
         // A quarter period from upright is the peak of the swing; the tolerance of 1 absorbs frame
@@ -67,6 +102,7 @@
         assertEquals(500, stick.swingPeriodMs());
         stick.setSpeed(0);
         assertEquals(2000, stick.swingPeriodMs());
+        // Only the slow swing runs here; fastStickIsAheadOfASlowOne runs the fast one.
         stick.setPlaying(true);
         run(1000);
         // With the 2000 ms period of speed 0, half a period brings it back to 0 and three quarters
@@ -77,7 +113,19 @@
         stick.setPlaying(false);
         // Stopping puts the angle straight back to 0.
         assertEquals(0f, stick.currentAngle(), 0f);
-        stick.setBrightness(0);
-        assertEquals(55, stick.glowAlpha());
+        // It stays there as time goes on.
+        run(500);
+        assertEquals(0f, stick.currentAngle(), 0f);
+    }
+
+    @Test
+    public void fastStickIsAheadOfASlowOne() {
+        // 125 ms is a quarter of the 500 ms period of speed 100, but only a sixteenth of the
+        // 2000 ms period of speed 0. Half the peak tells them apart whatever the frame timing.
+        assertTrue(playedFor(100, 125).currentAngle() > GlowStickView.MAX_ANGLE / 2f);
+        assertTrue(playedFor(0, 125).currentAngle() < GlowStickView.MAX_ANGLE / 2f);
+        // At 375 ms the fast stick is on the other side; the slow one is still on its way out.
+        assertTrue(playedFor(100, 375).currentAngle() < -GlowStickView.MAX_ANGLE / 2f);
+        assertTrue(playedFor(0, 375).currentAngle() > 0f);
     }
 }
